The test fixture can run parameterised SQL against the app's database, but the only read helper returns one string: the first column of the first row. A test that wants to check several tricks, several columns of one trick, or how many rows a query finds has to run one query per value, or open its own cursor. That is tedious and hides mistakes in ordering or in extra rows. The fixture should let a test read a query's whole result: every row with all its columns, the first column of every row, and the row count.

The fixture has a small SQL layer. sql runs a statement with bound arguments on a freshly opened read-write handle to magic.db, and value runs a query and returns cursor.getString(0) after moveToFirst, or null when there is no row. Both close the database, and value its cursor too, through try-with-resources. That suits checks of a single cell, but nothing else.

The gap is plain from value alone. Take a query that yields three rows of two columns. value gives back the first column of the first row and nothing else; the other five cells, and even the fact that there are three rows and not one, are lost. A query that finds no row returns null, which is the same answer as one that finds a row whose first column is NULL. A test that wants to pin down, say, the order of the 16 paid tricks that the first run probably inserts would need 16 separate value calls with an OFFSET or a key each, and still could not tell whether a seventeenth row had crept in.

I want one general reader and two thin conveniences over it. rows returns every row as a String array holding each column's text in select order, in the order the cursor gives them, and an empty list when the query finds nothing. column returns the first column of every row, which is the common case of listing names or ids. count returns how many rows the query yields, so a test can assert an exact size without caring about the cells. All three take the same String varargs as value, so they bind arguments the same way and callers can move between them freely.

rows follows value's shape exactly: open the database, rawQuery with the args, both in one try-with-resources so they close even if an assertion elsewhere never runs. The difference is the loop: a fresh cursor sits before the first row, so moveToNext steps through row 0 onward and stops after the last; for each row I size the array from getColumnCount and fill it with getString per column. Building the list before the try block ends means nothing reads the cursor after it closes.

I consider returning a list of maps keyed by column name instead of arrays. That reads nicely, but SQLite lets a select repeat a column name, and a map would silently drop one of them; arrays keep every column and keep the order the test wrote in its select. I also consider turning value into a call on rows, but value only ever needs one cell, and reading every row of a large query to throw all but one away is needless, so value stays as it is. column and count, on the other hand, are cheap enough to build on rows, which keeps a single place that walks a cursor.

Edge cases: a NULL cell comes back as null inside the array, just as value returns null for a NULL first column, so rows is how a test tells an empty result from a NULL value: an empty list against a list holding one array whose element is null. A query with no rows gives an empty list to rows and column and 0 to count. A select with zero columns is not something a test writes, so column can index row[0]. getString on a blob column may throw; these helpers are meant for the text and number columns that tests compare, as value already is.

With the example above, under the present lines value returns the one cell at row 0, column 0. Under the new lines rows returns a list of three arrays each of length two, column returns a list of the three first-column cells in cursor order, and count returns 3. For a query that finds nothing, value still returns null, while rows and column give empty lists and count gives 0.

Besides the two java.util imports the new methods need, the class comment should say that the SQL side now reads whole results, and value gets a short comment stating its null-on-no-row contract so the difference from rows is written down next to it. Existing callers are untouched: firstRun, sql, value, next and the dialog and looper helpers keep their signatures and behaviour.

A test of the fixture itself would insert a couple of rows with sql, then check that rows returns them with every column in select order, that column lists the first cells in order, that count matches, and that a query with a WHERE matching nothing gives an empty list and 0 while value still gives null.

@@ -17,9 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the first run's data, parameterised SQL on the app's database, and screens. */
+/**
+ * Test helper: the first run's data, parameterised SQL on the app's database (run, and read
+ * as one value, one column, whole rows or a row count), and screens.
+ */
 final class Fixture {
 
 	private Fixture() {
@@ -36,10 +41,40 @@
 		}
 	}
 
+	/** The first column of the first row, or null when the query finds no row. */
 	static String value(String sql, String... args) {
 		try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, args)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
+	}
+
+	/** Every row in the query's order, each as its columns' text in select order; empty if none. */
+	static List<String[]> rows(String sql, String... args) {
+		try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, args)) {
+			List<String[]> rows = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				String[] row = new String[cursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The first column of every row, in the query's order; empty if none. */
+	static List<String> column(String sql, String... args) {
+		List<String> column = new ArrayList<>();
+		for (String[] row : rows(sql, args)) {
+			column.add(row[0]);
+		}
+		return column;
+	}
+
+	/** How many rows the query finds. */
+	static int count(String sql, String... args) {
+		return rows(sql, args).size();
 	}
 
 	private static SQLiteDatabase open() {
